The pistol whip on the secondary key treats every blow alike. It deals the same 10F whether the shooter stands face to face with the target, creeps up behind it or drops onto it, and it plays the hit sound even when the target takes no harm.

Positioning should matter. A blow from behind should hurt more and briefly weaken the victim, a blow struck while falling should hurt more, and a sprinting shooter should shove the target away. Stronger blows should sound heavier, and a refused blow should sound like one. A plain frontal strike must stay as it is.

The strike in SMACK_A_FUCKER is one call to hurtServer with a literal 10F, followed by GUN_SMACK at volume 1F and pitch 1F. Nothing about the shooter or the target feeds into the number. The only distinction drawn is the damage source, which is a player attack for a Player and a mob attack for anything else. Sneaking up on something therefore earns no more than walking at it head on.

The second weakness is that the boolean from hurtServer is thrown away. If the target refuses the damage, for instance because it is invulnerable or still protected by a recent hit, GUN_SMACK plays regardless and the shooter is told that the blow landed. That matters more once a blow has side effects, because a shove or a weakening effect on a target that took nothing would simply be wrong. The result of the damage call therefore has to become the gate for everything that follows it.

I want the situation decided first, then the damage, then the consequences. That is too much to sit inside the lambda, whose job is the idle check, finding a target and starting the cooldown. I move the blow into a private method that takes the level, the shooter and the target, and leave the lambda calling it from the same guarded block. The public field keeps its name and type, so the gun definition that binds it to the secondary key compiles as it does today.

For "from behind" I compare head yaws. The shooter is looking at the target when the strike connects, so if the two heads point roughly the same way, the shooter is at the target's back. Mth.degreesDifferenceAbs handles the wrap at the full circle, so 350 and 20 differ by 30 rather than 330. I accept up to and including 60 degrees, which leaves a strike from the side, at about 90, as an ordinary one. Working from positions and a look vector would also do, but it gets awkward when the target looks straight up or down and the horizontal part of that vector shrinks to nothing.

For falling I follow the conditions familiar from the platform's own critical hits: some fall distance, not on the ground, not on something climbable, not in water and not riding. Checking onGround alone would reward the upward half of a jump and anyone hanging on a ladder. The two bonuses multiply, so a drop onto an unsuspecting back is the best strike available. With factors of 1.5F and 1.25F on a base of 10F, the ceiling is 18.75F, which still sits below the default damage of the stronger guns in this caliber.

Two inputs show the difference. Take a standing shooter with head yaw 0 and a target with head yaw 20. Today the target is asked to take 10F and GUN_SMACK plays at pitch 1F. With the new code the difference is 20, the blow counts as from behind, the damage is 15F, a surviving target gets weakness for 60 ticks, and the sound drops to pitch 0.8F. Now turn the target to yaw 180 and keep the shooter still: the difference is 180, no bonus applies, and the result is 10F at pitch 1F exactly as before.

Sprinting is kept apart from damage on purpose. It adds a knockback of 0.5 along the shooter's yaw, on top of whatever push the hit itself gives. At yaw 0 the arguments are 0 and -1, and since knockback pushes against the direction it is given, the target moves the way the shooter faces. I use the yaw rather than the difference in positions so that two entities standing in the same spot still get a clear direction. I also set hurtMarked, because a struck player moves on their own client and has to be sent the new motion.

The weakening only goes to a target that is still alive after the hit, since there is no point handing an effect to something that has just died. I pass the shooter as the source of the effect so that it is attributed like the damage. Weakness suits a blow to the back of the head: it blunts the reply without freezing the victim in place, which would be much harsher between players.

When the damage is refused, the method plays the platform's own no-damage attack sound at the target and returns, so there is no shove and no effect. A swing that finds no target stays silent, as it is now, because the null check around the call is untouched. The animation still plays after the block in every case, and the cooldown still does not depend on whether anything was hit.

I considered making the new numbers configurable, since the gun damages just above them are wrapped that way. The strike's 10F has never been a setting, though, and adding several at once would widen the change beyond what is wanted. Named constants at least put the tuning in one place. Everything new runs only on a ServerLevel, so the client predicts nothing about damage or shove, just as today.

A test should pin the plain case first: face to face, standing and not sprinting, the target is dealt 10F with no added push and no effect. Then 15F from behind, 12.5F while falling and 18.75F for both, with a yaw pair on each side of the 60 degree limit and one that wraps past 360. An invulnerable target should come away without weakness or shove, even when the shooter sprints in from behind. A mob shooter deserves a case too, since the damage source still branches on Player.

@@ -1,6 +1,7 @@
 /*
  * Registers the .44 round configs and holds per-gun behaviour lambdas: recoil setups, a name
- * override keyed on the nickel upgrade, and a melee strike bound to the secondary key. The lambdas
+ * override keyed on the nickel upgrade, and a melee strike bound to the secondary key, whose
+ * effect depends on how the shooter stands and moves relative to the target. The lambdas
  * take the stack and a LambdaContext and read or change the gun's per-config state through
  * ItemGunBaseNT, indexed by ctx.configIndex(). all() returns only six of the eight registered
  * rounds.
@@ -22,7 +23,12 @@
 import java.util.function.Function;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +51,17 @@
 	public static final RunningConfig.ConfigWrapper<Float> GUN_HANGMAN_DAMAGE = new RunningConfig.ConfigWrapper<>(25F);
 	public static final RunningConfig.ConfigWrapper<Float> GUN_LINCOLN_DAMAGE = new RunningConfig.ConfigWrapper<>(30F);
 
+	/** Damage of a plain pistol whip; the factors below multiply it and stack with each other. */
+	private static final float SMACK_DAMAGE = 10F;
+	private static final float SMACK_BEHIND_FACTOR = 1.5F;
+	private static final float SMACK_FALLING_FACTOR = 1.25F;
+	/** Largest difference in head yaw, in degrees, at which a blow still counts as from behind. */
+	private static final float SMACK_BEHIND_ANGLE = 60F;
+	/** Ticks of weakness after a blow from behind. */
+	private static final int SMACK_DAZE_TICKS = 60;
+	/** Extra knockback when the shooter sprints into the blow. */
+	private static final double SMACK_SPRINT_KNOCKBACK = 0.5D;
+
 	public static BulletConfig m44_bp, m44_sp, m44_fmj, m44_jhp, m44_ap, m44_express, m44_equestrian_pip, m44_equestrian_mn7;
 
 	/**
@@ -65,7 +82,10 @@
 	public static final Function<ItemStack, String> LAMBDA_NAME_NOPIP = stack ->
 			XWeaponModManager.hasUpgrade(stack, 0, XWeaponModManager.ID_NICKEL) ? "item.hbm.gun_heavy_revolver_nickel" : null;
 
-	/** The secondary key pistol-whips what the shooter looks at. */
+	/**
+	 * The secondary key pistol-whips what the shooter looks at. Blows from behind or from a fall
+	 * hurt more, the former also weaken the target, and a sprinting shooter shoves it away.
+	 */
 	public static final BiConsumer<ItemStack, LambdaContext> SMACK_A_FUCKER = (stack, ctx) -> {
 		// Only an idle gun strikes; any other state returns before damage, animation or cooldown.
 		if (ItemGunBaseNT.getState(stack, ctx.configIndex()) != ItemGunBaseNT.GunState.IDLE) return;
@@ -76,10 +96,7 @@
 		// Damage and sound happen only on a ServerLevel; on the client this block is skipped,
 		// while the animation and state lines below still run.
 		if (target != null && shooter.level() instanceof ServerLevel level) {
-			// Deals 10F, counted as a player attack when the shooter is a Player and as a mob
-			// attack otherwise.
-			target.hurtServer(level, shooter instanceof Player player ? level.damageSources().playerAttack(player) : level.damageSources().mobAttack(shooter), 10F);
-			level.playSound(null, target.getX(), target.getY(), target.getZ(), ModSounds.GUN_SMACK.get(), SoundSource.PLAYERS, 1F, 1F);
+			smack(level, shooter, target);
 		}
 		ItemGunBaseNT.playAnimation(ctx.getPlayer(), stack, GunAnimation.INSPECT, ctx.configIndex());
 		// The cooldown state and a timer of 10 are set whether or not anything was hit, so a
@@ -87,6 +104,45 @@
 		ItemGunBaseNT.setState(stack, ctx.configIndex(), ItemGunBaseNT.GunState.COOLDOWN);
 		ItemGunBaseNT.setTimer(stack, ctx.configIndex(), 10);
 	};
+
+	/**
+	 * Strikes the target, counted as a player attack when the shooter is a Player and as a mob
+	 * attack otherwise. Shove and weakness only follow if the target took the damage.
+	 */
+	private static void smack(ServerLevel level, LivingEntity shooter, LivingEntity target) {
+		boolean behind = isBehind(shooter, target);
+		boolean falling = isFalling(shooter);
+		float damage = SMACK_DAMAGE;
+		if (behind) damage *= SMACK_BEHIND_FACTOR;
+		if (falling) damage *= SMACK_FALLING_FACTOR;
+
+		DamageSource source = shooter instanceof Player player ? level.damageSources().playerAttack(player) : level.damageSources().mobAttack(shooter);
+		if (!target.hurtServer(level, source, damage)) {
+			level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.PLAYER_ATTACK_NODAMAGE, SoundSource.PLAYERS, 1F, 1F);
+			return;
+		}
+		if (shooter.isSprinting()) {
+			float yaw = shooter.getYRot() * Mth.DEG_TO_RAD;
+			target.knockback(SMACK_SPRINT_KNOCKBACK, Mth.sin(yaw), -Mth.cos(yaw));
+			// A struck player only moves once its client is sent the new motion.
+			target.hurtMarked = true;
+		}
+		if (behind && target.isAlive()) {
+			target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, SMACK_DAZE_TICKS), shooter);
+		}
+		// Stronger blows sound deeper.
+		level.playSound(null, target.getX(), target.getY(), target.getZ(), ModSounds.GUN_SMACK.get(), SoundSource.PLAYERS, 1F, behind || falling ? 0.8F : 1F);
+	}
+
+	/** The shooter looks at the target, so heads turned the same way put the shooter at its back. */
+	private static boolean isBehind(LivingEntity shooter, LivingEntity target) {
+		return Mth.degreesDifferenceAbs(shooter.getYHeadRot(), target.getYHeadRot()) <= SMACK_BEHIND_ANGLE;
+	}
+
+	/** Only a free fall counts, not the way up in a jump, climbing, swimming or riding. */
+	private static boolean isFalling(LivingEntity shooter) {
+		return shooter.fallDistance > 0 && !shooter.onGround() && !shooter.onClimbable() && !shooter.isInWater() && !shooter.isPassenger();
+	}
 
 	/** Registers the rounds of this factory. */
 	public static void initConfig() {
